The countdown footer of the gift panel looks the same at thirty as it does at one, so a viewer absorbed in the gifts gets no cue that time is nearly up. Let the screen that owns the panel choose how many of the last counts stand out and in which colour. Each new number in that stretch should also give a short pulse. The normal look must return once the count leaves the stretch or the footer hides, and nothing should keep animating after the panel is destroyed. Panels that do not ask for this must behave exactly as today.

The footer is driven entirely by setCountDown. Zero sets the footer to GONE. Every other value makes it VISIBLE and writes the number into leftText. No other property of the text is touched, so the only difference between thirty seconds left and one second left is the digits themselves. In a panel where the user is busy choosing something, that is easy to miss, and a screen that wants to draw attention to the end has nothing on this class to ask for it.

The range and the colour have to come from the owner. I do not know what the count measures on each screen, and a fixed limit would suddenly restyle footers whose owners never wanted it. A threshold that starts at 0 solves this neatly. A count is highlighted when it is greater than 0 and not above the threshold, so with the default no count can qualify and no separate on/off flag is needed. The callers I know of use this view for the recharge callback and the coin balance, and neither of those is involved here.

Negative numbers need a decision, because the comment on setCountDown says outright that they are displayed. With only an upper bound, -1 would count as urgent even before a threshold was set. A negative value is not one of the last counts before zero, so I leave it plain. The lower bound also covers a negative threshold, which simply matches nothing and behaves like 0.

For the colour, the main thing is to get the original back. I do not want to name a normal colour in code, since the layout or theme probably defines it and it may be a state list instead of a single value. So I take getTextColors from leftText when the highlight begins, keep the ColorStateList, and hand the same object back when the highlight ends. Reading it at that moment instead of in initView also avoids depending on when the base class calls initView relative to this class's own fields being set up, and it respects any colour applied in the meantime.

The saved colours can double as the state. They are non-null exactly while the text is highlighted, so a second count inside the stretch does not save the warning colour as if it were the normal one, and leaving the highlight twice does nothing the second time. A separate boolean would have to be kept in step with the saved value for no gain.

The pulse should mark a new number, not a new call. If an owner sends the same count twice, restarting the animation would make the text twitch for no reason. I therefore remember the last count passed in and pulse only when it differs. Since that field starts at 0, and 0 also stands for a hidden footer, a footer that comes back straight at 3 is seen as changed and pulses properly.

Having the last count at hand also lets the setting act at once. If the owner sets a threshold while 3 is on screen, the colour can appear immediately rather than one tick later, and setting the threshold back to 0 clears it immediately. I do not pulse in that case because the number has not changed. With the footer hidden the remembered count is 0, so changing the setting leaves the text alone.

Stopping the pulse raises a small trap. Cancelling an ObjectAnimator leaves its target at whatever value it had reached, so a footer hidden halfway through could come back with its digits enlarged. The pulse runs from 1 to 1.3 and back to 1, which means end() puts the scale at 1 and stops the animation in a single call. Calling it on a pulse that has already finished only sets 1 again. The balance animation in gemCountsAnimator keeps its own cancel, since its job is different and I have no reason to touch it.

The pulse is ended in three situations: before a new one starts, when the highlight goes away, and in destroy. The comment on destroy speaks only of the balance animation, so it has to mention the pulse as well. Keeping the animator in its own field, beside gemCountsAnimator, means a balance update and a countdown tick cannot stop each other. At 300 ms a pulse is over well before the next number if the count moves once a second, which is probably the case, and faster updates are handled by ending the earlier one first.

Take a threshold of 5 with red. Today setCountDown(6) and setCountDown(5) both show the footer and write "6" and "5" in the same colour. With the new lines 6 stays plain, while 5 turns red and pulses once. A repeated 5 stays red without another pulse. Then 0 hides the footer, restores the saved colours and settles the scale at 1, so a later 30 appears in the ordinary look. Without a threshold, 5 and 0 give what they give now: visible with "5", then GONE.

Tests should pin the edges of the stretch: with a threshold of 5, counts 6, 5, 1, 0 and -1, checking text, visibility and colour for each. One should go from 5 to 4 and then to 0 and confirm that the colours restored are the originals, because saving them again on 4 is the likeliest mistake. Another should set and clear the threshold while a count is displayed. A last one should call destroy during a pulse and expect a scale of 1.

One thing remains to be checked, namely that leftText is an ordinary TextView in the generated binding. The existing setText call suggests so, and the colour methods depend on it. The order inside setCountDown is otherwise kept: visibility and text first, then the styling on top, so the value displayed never depends on whether the highlight is in use.

@@ -4,7 +4,8 @@
  * taps by view id, either hiding the panel or calling the recharge callback. Every reload builds a
  * fresh adapter on the inherited fragmentManager and fills it with the given sections. updateCoins
  * can start a combined counting and wiggle animation, which is kept so that a later update or
- * destroy can cancel it.
+ * destroy can cancel it. setCountDownWarning makes the last counts of the footer stand out with a
+ * colour and a short pulse; it is off until a threshold is set.
  */
 package com.lanreto.livechat.module.live.view;
 
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +42,14 @@
     private GiftTabsAdapter adapter;
     private AnimatorSet gemCountsAnimator;
     private boolean showRechargeView = true;
+    // Counts from 1 up to this value are highlighted, so 0 highlights nothing.
+    private long warningThreshold;
+    private int warningColor;
+    // The last value given to setCountDown, 0 while the footer is hidden.
+    private long shownCount;
+    // The regular colours of the count, kept only while it is highlighted.
+    private ColorStateList normalCountColors;
+    private ObjectAnimator countPulseAnimator;
 
     public GiftsView(Context context) {
         super(context);
@@ -175,21 +185,39 @@
 
     /**
      * Zero hides the footer. Any other value, including a negative one, shows it with that number.
+     * A count within the range set by setCountDownWarning is highlighted, and pulses once when it
+     * differs from the previous count.
      */
     public void setCountDown(long count) {
+        boolean changed = count != shownCount;
+        shownCount = count;
         if(count == 0) {
             binding.footer.setVisibility(View.GONE);
         } else {
             binding.footer.setVisibility(View.VISIBLE);
             binding.leftText.setText(String.valueOf(count));
         }
-    }
-
-    /**
-     * Cancels a running balance animation so it stops updating the text after the panel is torn
-     * down.
+        boolean warning = isWarningCount(count);
+        highlightCount(warning);
+        if(warning && changed) pulseCount();
+    }
+
+    /**
+     * Highlights the counts from 1 up to and including threshold in the given color. A threshold
+     * of 0 turns the highlight off. The color of a count already on screen is updated at once.
+     */
+    public void setCountDownWarning(long threshold, @ColorInt int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        highlightCount(isWarningCount(shownCount));
+    }
+
+    /**
+     * Cancels a running balance animation and ends a running countdown pulse, so neither keeps
+     * updating its text after the panel is torn down.
      */
     public void destroy() {
+        endCountPulse();
         if(gemCountsAnimator != null) {
             gemCountsAnimator.cancel();
             gemCountsAnimator = null;
@@ -212,6 +240,39 @@
         }
     }
 
+    private boolean isWarningCount(long count) {
+        return count > 0 && count <= warningThreshold;
+    }
+
+    private void highlightCount(boolean highlighted) {
+        if(highlighted) {
+            // Saved only on entry, so the warning color is never taken for the regular one.
+            if(normalCountColors == null) normalCountColors = binding.leftText.getTextColors();
+            binding.leftText.setTextColor(warningColor);
+        } else if(normalCountColors != null) {
+            endCountPulse();
+            binding.leftText.setTextColor(normalCountColors);
+            normalCountColors = null;
+        }
+    }
+
+    private void pulseCount() {
+        endCountPulse();
+        countPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.leftText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.3F, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.3F, 1.0F));
+        countPulseAnimator.setDuration(300L);
+        countPulseAnimator.start();
+    }
+
+    private void endCountPulse() {
+        if(countPulseAnimator != null) {
+            // end() rather than cancel(), so the text is left at its normal scale.
+            countPulseAnimator.end();
+            countPulseAnimator = null;
+        }
+    }
+
     private Callback<Boolean> onRechargeClickListener;
 
     public void setOnRechargeClickListener(Callback<Boolean> onRechargeClickListener) {
